Sample setters accept values that cannot describe a real reading. NaN or infinite numbers, a latitude beyond ±90, a longitude beyond ±180, and a negative speed, accuracy, duration, distance or run index are all stored silently. They then spread into track filtering and totals, where they are much harder to trace. For example, a NaN altitude quietly disables the altitude-jump comparison. These setters should refuse such values at the moment they are set, and leave the previous value in place. The class and field comments, which currently promise no range checks, must be corrected.

Right now every setter in this sample model is a plain assignment, and the header comment says so outright: each getter and setter touches one private field "with no conversion, range check or derived value". Whatever double a caller passes ends up in the field. That includes Double.NaN, the two infinities, a latitude of 91.0, a longitude of 200.0, a negative speed and a negative distance. The int run index is documented as storing negatives as given. The model is the point where a raw location reading becomes a stored sample. Nothing downstream can tell a bad value from a good one, so this is the last cheap place to catch it.

The track manager shows why this matters. It keeps a lastLocation of this type and copies latitude, longitude and altitude into it from the current sample. It then discards points whose altitude differs from the previous one by at least 14 * (altitudeJumpCount + 1). Suppose lastLocation.getAltitude() returns NaN. Then Math.abs(currentLoc.getAltitude() - NaN) is NaN, and NaN >= anything is false. The jump filter never fires for that point or for any point compared against it. The bad value does not fail. It switches off the protection and gets copied forward into the next lastLocation. A latitude of 91.0 behaves the same way: it is stored and compared as if it were a real position.

The task is to make the setters for physically meaningful quantities reject impossible values. They should throw IllegalArgumentException and leave the field as it was. Throwing fits better than clamping or silently substituting 0. Zero is already indistinguishable from "never set", as the field comment admits, so turning garbage into 0 would hide the problem again. Clamping 91.0 down to 90.0 would invent a real-looking coordinate at the pole. A caller that produces such values needs to find out at the point of the set call, with the field name and the offending value in the message.

Each quantity gets its own rule. Latitude must be finite and within -90.0 to 90.0 inclusive. Longitude must be finite and within -180.0 to 180.0 inclusive. Both ends of each range are legitimate positions, so the comparison is strict: value < min or value > max. Altitude only has to be finite, because readings below sea level are real and there is no sensible upper bound to enforce here. Speed, accuracy, duration and distance must be finite and not negative. Zero stays allowed for all four: a standing skier has speed 0, and a first sample has duration and distance 0. The run index must not be negative. That is an int, so only the sign matters.

I leave the remaining setters alone on purpose. nStatus, nLapPoint and nChairliftPoint are doubles whose meaning this class does not define, so I have no grounds for a range. The two offsets are the same; latitudeOffset is even an int while longitudeOffset is a double, which suggests they are encoded quantities rather than degrees. timeStamp has no fixed unit, and its comment says the setter stores it unchanged. I keep that promise, because I cannot tell whether zero or negative values carry meaning for whoever fills it in.

The checks go into three small private static helpers at the bottom of the class. requireFinite rejects NaN and both infinities. requireInRange calls requireFinite and then checks the bounds. requireNonNegative calls requireFinite and then rejects values below zero. Each helper returns the value, so a setter can read this.latitude = requireInRange("latitude", latitude, -90.0, 90.0). That keeps the one-line assignment shape the class already has. Because the check runs before the assignment, a rejected call leaves the previous value in the field. The run index check is a single inline if, since it is one int comparison and has no NaN case.

The messages name the field and include the value, built by plain string concatenation. For setLatitude(91.0) the message reads "latitude must be between -90.0 and 90.0 but was 91.0". For setSpeed(-1.0) it reads "speed must not be negative but was -1.0". For setAltitude(Double.NaN) it reads "altitude must be a finite number but was NaN". Today those three calls store 91.0, -1.0 and NaN without complaint. Under the new lines each one throws, and the field keeps whatever it held before the call.

One subtle case is -0.0. Comparing -0.0 < 0 is false, so requireNonNegative accepts a negative zero for speed or distance. That is the right outcome, since it is numerically zero and can come out of a subtraction. For latitude and longitude, -0.0 is inside both ranges as well. Double.MIN_VALUE and similar tiny positives pass everywhere. Values exactly at the bounds, such as setLatitude(-90.0) or setLongitude(180.0), are stored unchanged, exactly as today.

Now the effect on existing callers. The track manager copies latitude, longitude and altitude from currentLoc, which is itself an instance of this class. Any value it reads back was already stored through the same setters, so it already passed the checks, and those copy lines still compile and behave as before. The remaining risk is a producer that uses a negative number as a sentinel. A -1 speed or -1 accuracy meaning "unknown" is a common convention with location APIs. Such code would now get an exception instead of a stored sentinel. This probably does not happen in this program, but the places that build samples from raw fixes still have to be checked before relying on it. If one does use a sentinel, that producer should skip the set call rather than have this class accept the sentinel.

Serialization and data formats are untouched. No field changes type or name, no getter changes, and all setter signatures stay the same, including the oddly named setnRunIndex parameter mnRunIndex. The class stays non-Serializable. Anything that saves these values gets the same numbers it always did; it simply can no longer receive impossible ones.

The comments have to follow the code. The header comment's claim that setters do no range check becomes false. I rewrite that sentence to say which setters validate, what they reject, and that they throw IllegalArgumentException without changing the field, while the other setters still store what they are given. The nRunIndex field comment currently says negatives are stored as given, so it now says negatives are rejected and zero and above are stored unchanged. Each validating setter also gets a short Javadoc line stating its rule. That way the constraint is visible where a caller looks, not only in a helper at the bottom of the file.

I considered a different route: validating only in the track manager, or adding an "is valid" query that callers must remember to consult. Both leave the model able to hold NaN, and the NaN altitude case shows how easily a forgotten check turns into a silently disabled filter. Putting the rule in the setter means every path into the model gets it, including ones I have not reviewed.

A test should pin down the boundaries exactly. Both range limits for latitude and longitude must be accepted, and values just past them, such as 90.0000001 and -180.0000001, must be rejected. NaN, positive infinity and negative infinity must be rejected for every validated setter, including altitude. Zero and -0.0 must be accepted for speed, accuracy, duration and distance. -1 must be rejected for setnRunIndex and 0 accepted. After a rejected call, the getter must still return the previously stored value. The untouched setters, such as setnStatus(-5.0) or setTimeStamp(-1L), must still store their input unchanged.

@@ -1,10 +1,13 @@
 /*
  * Mutable record of one sample: latitude, longitude, speed, altitude, accuracy, duration,
  * distance, the nStatus, nLapPoint and nChairliftPoint values, a run index, two offsets and a long
- * timestamp. Each getter and setter touches exactly one private field, with no conversion, range
- * check or derived value. The class does not implement Serializable, so Java serialization fails
- * with NotSerializableException when an instance sits in a non-transient field of a Serializable
- * object.
+ * timestamp. Each getter and setter touches exactly one private field, with no conversion or
+ * derived value. The setters for latitude, longitude, altitude, speed, accuracy, duration, distance
+ * and the run index reject values that cannot describe a real sample (NaN, infinities, coordinates
+ * out of range, negative magnitudes or a negative run index) with IllegalArgumentException and
+ * leave the field unchanged; the other setters store what they are given. The class does not
+ * implement Serializable, so Java serialization fails with NotSerializableException when an
+ * instance sits in a non-transient field of a Serializable object.
  */
 package com.calvono.huabei.model;
 
@@ -24,7 +27,8 @@
    private  double duration;
    private  double distance;
    /**
-    * nRunIndex is an int, and setnRunIndex stores its argument as given, negatives included.
+    * nRunIndex is an int, and setnRunIndex rejects negative values; zero and above are stored as
+    * given.
     */
    private  int nRunIndex;
    private  int  latitudeOffset;
@@ -38,40 +42,55 @@
         return latitude;
     }
 
+    /**
+     * Rejects NaN, infinite values and anything outside -90 to 90 degrees.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, -90.0, 90.0);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Rejects NaN, infinite values and anything outside -180 to 180 degrees.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, -180.0, 180.0);
     }
 
     public double getSpeed() {
         return speed;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = requireNonNegative("speed", speed);
     }
 
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * Rejects NaN and infinite values; altitudes below sea level are kept.
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = requireFinite("altitude", altitude);
     }
 
     public double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values.
+     */
     public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = requireNonNegative("accuracy", accuracy);
     }
 
     /**
@@ -106,23 +125,35 @@
         return duration;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Rejects NaN, infinite and negative values.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = requireNonNegative("distance", distance);
     }
 
     public int getnRunIndex() {
         return nRunIndex;
     }
 
+    /**
+     * Rejects negative run indexes.
+     */
     public void setnRunIndex(int mnRunIndex) {
+        if (mnRunIndex < 0) {
+            throw new IllegalArgumentException("nRunIndex must not be negative but was " + mnRunIndex);
+        }
         this.nRunIndex = mnRunIndex;
     }
 
@@ -149,4 +180,28 @@
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireInRange(String name, double value, double min, double max) {
+        requireFinite(name, value);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(String name, double value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
